The stockroom organization entity manager states its entity type twice: once for the class it hands to the base manager, and once for the array type it reports for lists and marshalling. Only a comment asks for the two to be kept in step. If one is changed without the other, everything still compiles and lists are read as the wrong type. The array type should always follow the entity class the manager is built with. Results for today's callers must stay exactly the same. Please also repair the garbled description of the array type.

The constructor passes StockroomOrganization.class to the base manager, and getArrayType separately returns StockroomOrganization[].class. These are two statements of one fact, and the comment in getArrayType admits it: it asks the reader to keep the method in step with the constructor. Nothing enforces that. The return type is Type, which every Class satisfies, so the compiler has no reason to object when the two drift apart. Today they agree, so this is a latent fault and not a wrong result that callers see now.

The consequence is easy to follow with values. As things stand, the constructor gets StockroomOrganization.class and getArrayType returns StockroomOrganization[].class, which is right. Suppose someone switches the constructor to another entity class, call it Other, and overlooks the method. The manager is then built for Other while getArrayType still answers StockroomOrganization[].class. According to its own description, that answer is used for lists and for marshalling and unmarshalling, so the mismatch would probably surface far away, as objects of the wrong type or fields that are silently empty.

I want the entity class written in one place and the array type worked out from it. A private constant, ENTITY_CLASS, typed as Class<StockroomOrganization>, fits next to TABLE_NAME and PRIMARY_KEY. The constructor passes the constant, and getArrayType returns Array.newInstance(ENTITY_CLASS, 0).getClass(). With the constant at StockroomOrganization.class the result is StockroomOrganization[].class, the same Class object as the literal gives. With the constant moved to Other.class, and its type argument moved along with it as the compiler demands, the constructor and the method both follow, and the result is Other[].class.

The obvious alternative is two constants side by side, one for the class and one for the array. That shortens the distance between them but still leaves two values to keep equal by hand. Going the other way, from the array class to its component type, yields a Class<?>, and the base constructor may well expect something narrower than that. Starting from the element class keeps the static type of the constructor argument exactly what the literal has now. Class.arrayType() would read more directly, but it needs a recent Java version that I have no grounds to assume here, while java.lang.reflect.Array has long been available and sits in the same package as the Type import.

Initialisation order deserves a moment, because the constant is used inside the super call. An instance field would not be allowed there, but a static one is, and static fields of the class are set before an ordinary construction begins. EntityManagerFactory creates the manager with the no-argument constructor, and that call stays as it is. Each getArrayType call now allocates one empty array, which is negligible, and the class it returns is the same every time, so any comparison or lookup keyed on it behaves as before.

The pairing in getDao is a different matter. Its return type is BaseDao, so the DAO of any table is accepted, and nothing here lets me derive stockroomOrganizationDAO() from the entity class. I leave the call alone and have its comment point at ENTITY_CLASS, saying plainly that this pairing still rests on the person making the change. The getArrayType description also needs work: the phrase about an array that "is being using in a list" does not parse, and the return text should say that the type follows the entity class. The comment asking for the two types to be kept in step stops being true, so it has to go.

A test should pin that getArrayType on a new manager equals StockroomOrganization[].class, and that its component type is StockroomOrganization.class. If the base manager offers a way to read back the entity class, which still has to be checked, comparing that with the component type would state the rule directly. The visible result does not change, so such a test passes both before and after, and its value lies in guarding the derivation from here on.

@@ -4,6 +4,7 @@
 import com.jalvavio.api.database.daos.BaseDao;
 import com.jalvavio.api.database.entities.StockroomOrganization;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 /**
@@ -22,11 +23,17 @@
      * time.
      */
     public static final String PRIMARY_KEY = "stockroomOrganizationID";
+    /**
+     * The entity class this manager handles, and the only place where it is chosen. The constructor
+     * passes it to the base manager and getArrayType() derives the array type from it, so the two
+     * cannot drift apart.
+     */
+    private static final Class<StockroomOrganization> ENTITY_CLASS = StockroomOrganization.class;
 
     public StockroomOrganizationEntityManager() {
         // Both the create and the update slot are null. All slots after the class are Strings, so
         // a swapped order still compiles.
-        super(StockroomOrganization.class,
+        super(ENTITY_CLASS,
               TABLE_NAME,
               PRIMARY_KEY,
               "stockroomOrganizations",
@@ -43,19 +50,22 @@
      ***********************************************************************************************
      */
     public BaseDao getDao(RedListDatabaseObject db){
-        // Keep paired with StockroomOrganization; the BaseDao return type accepts any table's DAO.
+        // Keep paired with ENTITY_CLASS by hand; the BaseDao return type accepts any table's DAO,
+        // so the compiler does not notice a mismatch.
         return db.stockroomOrganizationDAO();
     }
 
     /**
      ***********************************************************************************************
-     * Gets the data type of when an array of StockroomOrganization is being using in a
-     * list or while marshalling/unmarshalling data.
-     * @return StockroomOrganization[] class
+     * Gets the data type to use when an array of StockroomOrganization is needed, either for a
+     * list or while marshalling/unmarshalling data. The type always follows the entity class that
+     * the constructor passes to the base manager.
+     * @return The array class whose elements are of the entity class, StockroomOrganization[]
      ***********************************************************************************************
      */
     public Type getArrayType(){
-        // Keep in step with StockroomOrganization in the constructor.
-        return StockroomOrganization[].class;
+        // An empty array is enough to obtain the array class; it is the same Class object as the
+        // StockroomOrganization[] literal.
+        return Array.newInstance(ENTITY_CLASS, 0).getClass();
     }
 }
